The numeric entries on the test settings screen need to handle bad input. Dummy data amounts too large for an Int wrap into a different number, zero or negative alarm intervals replace the working alarm, hatchery percentages outside 0 to 100 are applied, and so are negative accelerator values. Unusable text is also still saved as the entry's value, and the dummy data and alarm entries do not even show a message.

Each entry should refuse a value it cannot use, say so in a toast, and keep its previous text, summary and effect. The same applies when there is no hatchery data. Valid values must work as before.

Four change handlers turn typed text into a number: `onDummyDataEntered`, `onAlarmIntervalChanged`, `onHatcheryPercentageChanged` and `onAcceleratorChanged`. All of them check only that the text parses, and none checks that the parsed number makes sense for its purpose. All four also end in `return true` whatever happened, and for a preference change listener that means the new text is accepted and saved. So there are two gaps: values that parse but are unusable get applied, and values that are refused still end up stored as the entry's text.

The dummy data handler has the most surprising failure. It parses with `toLongOrNull` and then calls `it.toInt()` for `MakeUsageDummyDataTask`, and that conversion silently drops the high bits. If someone types 3000000000, the task receives -1294967296. If someone types 4294967301, it receives 5, which looks like a normal run with the wrong amount. Under the new check both inputs produce a toast, the task is never created, and the summary does not switch to the "generating" text.

For that entry I accept 1 up to `Int.MAX_VALUE`. The upper end follows directly from the Int that the task takes. The lower end is a judgement: a negative amount of dummy data has no meaning, and zero asks for nothing to be generated, so I treat both as input errors. What the task itself does with zero or a negative number still has to be checked, but the screen should not depend on it.

The alarm handler does more damage, because it cancels the existing alarm before it schedules the new one. Typing -5 today gives a `duration` of -300000, sets the summary to "-5", cancels the working alarm and passes the negative value to `GameLauncherAlarmReceiver.schedule`. Typing 0 follows the same path with a duration of 0. With the new check, both stop before the cancel call, so the alarm that was running is left alone and the summary keeps its last value.

The multiplication in the alarm handler can also overflow. `1000 * it * 60` is Long arithmetic, but 200000000000000 minutes comes to 12000000000000000000 milliseconds, which is beyond the Long range and wraps to a negative number. An upper limit is therefore needed as well as a lower one. I choose `Int.MAX_VALUE` minutes, which is 128849018820000 milliseconds. That fits a Long easily and leaves room for the receiver to add it to the current time, which it probably does.

I considered a tighter alarm limit, such as a day or a week, but nothing in the handler suggests one, and it would refuse long intervals that can be used today. The limit I choose is thousands of years, so it only excludes numbers that cannot be a real interval. It gets a named constant because its reason is not obvious from the number alone, and the comment on the constant can carry that reason.

The hatchery handler already shows "Wrong percentage value" for text that is not an integer, but 250 and -50 both pass. With a hatching time of 24 hours, 250 moves `progressTime` to base plus 216000000, well past the 86400000 milliseconds of the full period, and -50 moves it to base minus 43200000, before the start. The entry is a percentage of the hatching time, so 0 to 100 inclusive is the natural range, and the existing message fits the new refusals as well. An input of 50 still gives base plus 43200000.

The same handler has a second branch worth correcting. When `hatcheryConfig` returns null, it shows "Hatchery data is null" and then returns true, so the entry keeps a percentage that was never applied to anything. I return false there too. I keep the null check ahead of the parsing, so a user with no hatchery data still gets that message first, even when the typed text is also wrong.

The accelerator handler halves the number and stores the result as both `value` and `bonus`. Typing -10 today stores -5 in each, which is not a sensible acceleration. I reject negatives but keep 0, because setting the accelerator to nothing is a plausible thing to want in a test screen. An input of 1 still becomes 0 through integer division, and I leave that alone because the rounding is documented and harmless. No upper limit is needed beyond what a Long can hold, since halving cannot overflow.

All four checks have the same shape, so one small private helper does the parsing and the range test and returns null for anything unusable. Each handler then decides which range applies and which toast to show. Clamping to the nearest valid value would be the other option, but then the saved text and the applied value would differ, or the handler would have to rewrite what the user typed. Refusing with a message is clearer for a developer who mistyped something.

Using early returns instead of the nested `let` and `?: run` blocks also makes the result of each path explicit. Every refused path shows its toast and returns false, and only a path that gets past its check reaches `return true`. One case I leave as it is: when the fragment has no activity, the alarm handler still updates the summary and logs the error, because that is not a problem with the input.

The comments need attention, because several describe the old behaviour. The note above the dummy data entry says the text is saved even when it is not a number, and the alarm comment says the change is still accepted. Both would become false. The comments on the other handlers describe only unparsable text, so they should also state the accepted range. For valid input the summaries, the toasts and the stored values do not change, and the hatchery and accelerator summaries still show exactly the text that was entered.

A test should pin down the boundaries and the return values. For the dummy data, 1 and 2147483647 are accepted, while 0, -1 and 2147483648 return false and start no task. For the alarm, 1 schedules 60000 and 5 schedules 300000, while 0, -5, 2147483648 and "abc" return false without calling cancel. For the hatchery, 0 and 100 are saved, while -1 and 101 leave `progressTime` untouched, and missing data returns false. For the accelerator, 0 and 7 are stored as 0 and 3, and -10 is refused.

@@ -111,6 +111,12 @@
          * this exact tap. Later taps pass the value and never match again until tapCount is reset.
          */
         private const val CLICK_COUNT = 100000
+
+        /**
+         * Largest accepted alarm interval, in minutes. Converted to milliseconds it fits a Long
+         * with enough room left to add it to a timestamp.
+         */
+        private const val MAX_ALARM_INTERVAL_MINUTES = Int.MAX_VALUE.toLong()
     }
 
     /**
@@ -548,8 +554,8 @@
         }
         addPreferencesFromResource(R.xml.test_dummy_data_preference)
 
-        // The entered text is handled in onDummyDataEntered. That method returns true, so the
-        // preference saves the text even when it is not a number.
+        // The entered text is handled in onDummyDataEntered. That method returns false for text it
+        // refuses, so the preference saves only an amount that was passed on to the task.
         val makeHistoryDummyPref: EditTextPreference = findPreference(getString(R.string.PREF_KEY_TEST_MAKE_PLAYLOG_DUMMY)) ?: return
         makeHistoryDummyPref.apply {
             setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
@@ -569,19 +575,23 @@
     }
 
     /**
-     * Text that does not parse as a Long is ignored without feedback. A parsed value is converted
-     * to Int before being passed to MakeUsageDummyDataTask, and the summary shows progress until
-     * onDummyDataDone reports success.
+     * Only a whole number from 1 to Int.MAX_VALUE is accepted, because MakeUsageDummyDataTask takes
+     * an Int. Anything else is refused with a toast. For an accepted value the summary shows
+     * progress until onDummyDataDone reports success.
      */
     private fun onDummyDataEntered(makeHistoryDummyPref: EditTextPreference, preference: Preference, newValue: Any): Boolean {
-        (newValue as String).toLongOrNull()?.let {
-            makeHistoryDummyPref.summary = "generating ... wait a moment"
-
-            // Observing with this fragment as the lifecycle owner stops delivery once the
-            // fragment's lifecycle ends.
-            MakeUsageDummyDataTask(it.toInt()).run().observe(this) {
-                onDummyDataDone(makeHistoryDummyPref, it)
-            }
+        val amount = parseNumberInRange(newValue, 1L..Int.MAX_VALUE)
+        if (amount == null) {
+            ToastUtils.show(activity, "Wrong dummy data value")
+            return false
+        }
+
+        makeHistoryDummyPref.summary = "generating ... wait a moment"
+
+        // Observing with this fragment as the lifecycle owner stops delivery once the
+        // fragment's lifecycle ends.
+        MakeUsageDummyDataTask(amount.toInt()).run().observe(this) {
+            onDummyDataDone(makeHistoryDummyPref, it)
         }
         return true
     }
@@ -673,23 +683,28 @@
     /**
      * The entry is taken as minutes and turned into milliseconds, for example 5 becomes 1000 * 5 *
      * 60 = 300000. The summary shows the minutes, while the toast shows the millisecond value.
-     * Text that is not a number is ignored, but the change is still accepted.
+     * Anything but a whole number from 1 to MAX_ALARM_INTERVAL_MINUTES is refused with a toast, and
+     * the existing alarm is left as it is.
      */
     private fun onAlarmIntervalChanged(resetAlarmIntervalPref: EditTextPreference, newValue: Any): Boolean {
-        (newValue as String).toLongOrNull()?.let {
-            val duration = 1000 * it * 60
-            resetAlarmIntervalPref.summary = it.toString()
-
-            val activity = activity
-            if (activity != null) {
-                // The existing alarm is cancelled before the new interval is scheduled.
-                GameLauncherAlarmReceiver.cancel(activity, false)
-                GameLauncherAlarmReceiver.schedule(activity, true, duration)
-
-                ToastUtils.show(activity, "alarm interval set to $duration")
-            } else {
-                Logger.e("activity is null")
-            }
+        val minutes = parseNumberInRange(newValue, 1L..MAX_ALARM_INTERVAL_MINUTES)
+        if (minutes == null) {
+            ToastUtils.show(activity, "Wrong alarm interval value")
+            return false
+        }
+
+        val duration = 1000 * minutes * 60
+        resetAlarmIntervalPref.summary = minutes.toString()
+
+        val activity = activity
+        if (activity != null) {
+            // The existing alarm is cancelled before the new interval is scheduled.
+            GameLauncherAlarmReceiver.cancel(activity, false)
+            GameLauncherAlarmReceiver.schedule(activity, true, duration)
+
+            ToastUtils.show(activity, "alarm interval set to $duration")
+        } else {
+            Logger.e("activity is null")
         }
         return true
     }
@@ -788,47 +803,61 @@
      * Hatching time is in hours and is converted to milliseconds. The entered percentage moves
      * progressTime to that share of it past base. For example, with 24 hours (86400000 ms) and 50
      * entered: base + 50 * 86400000 / 100 = base + 43200000. Multiplication happens before
-     * division, in Long. Non-integer text shows an error toast and leaves the data unchanged.
+     * division, in Long. Text that is not a whole number from 0 to 100 shows an error toast and
+     * leaves the data unchanged. The text is saved only when the hatchery data was updated.
      */
     private fun onHatcheryPercentageChanged(pref: Preference, newValue: Any): Boolean {
         val enteredText = newValue as String
         val hatchery = hatcheryConfig
         if (hatchery == null) {
             ToastUtils.show(activity, "Hatchery data is null")
-        } else {
-            enteredText.toIntOrNull()?.let {
-                // hatching time is given in hours
-                val hatchingTime = 1000L * 60 * 60 * hatchery.info.hatchingTime
-                val updatedProgress = hatchery.base + it * hatchingTime / 100
-                hatchery.progressTime = updatedProgress
-                gameLauncherSettings.saveHatchery(hatchery)
-                pref.summary = enteredText
-                ToastUtils.show(activity, "Set Success")
-            } ?: run {
-                ToastUtils.show(activity, "Wrong percentage value")
-            }
-        }
+            return false
+        }
+
+        val percentage = parseNumberInRange(enteredText, 0L..100L)
+        if (percentage == null) {
+            ToastUtils.show(activity, "Wrong percentage value")
+            return false
+        }
+
+        // hatching time is given in hours
+        val hatchingTime = 1000L * 60 * 60 * hatchery.info.hatchingTime
+        val updatedProgress = hatchery.base + percentage * hatchingTime / 100
+        hatchery.progressTime = updatedProgress
+        gameLauncherSettings.saveHatchery(hatchery)
+        pref.summary = enteredText
+        ToastUtils.show(activity, "Set Success")
         return true
     }
 
     /**
      * The entered number is halved with integer division and stored as both value and bonus. For
-     * example, 10 gives 5 and 5, and 7 gives 3 and 3. Text that is not a number only shows an
-     * error toast.
+     * example, 10 gives 5 and 5, and 7 gives 3 and 3. A negative number, or text that is not a
+     * number, only shows an error toast and is not saved.
      */
     private fun onAcceleratorChanged(pref: Preference, newValue: Any): Boolean {
         val enteredText = newValue as String
+        val enteredNumber = parseNumberInRange(enteredText, 0L..Long.MAX_VALUE)
+        if (enteredNumber == null) {
+            ToastUtils.show(activity, "Wrong accelerator value")
+            return false
+        }
+
         val accelerator = acceleratorConfig
-        enteredText.toLongOrNull()?.let {
-            val acceleratorValue = it / 2
-            accelerator.value = acceleratorValue
-            accelerator.bonus = acceleratorValue
-            gameLauncherSettings.saveAccelerator(accelerator)
-            pref.summary = enteredText
-        } ?: run {
-            ToastUtils.show(activity, "Wrong accelerator value")
-        }
-        return true
+        val acceleratorValue = enteredNumber / 2
+        accelerator.value = acceleratorValue
+        accelerator.bonus = acceleratorValue
+        gameLauncherSettings.saveAccelerator(accelerator)
+        pref.summary = enteredText
+        return true
+    }
+
+    /**
+     * Reads the text typed into a numeric entry. Returns null when it is not a whole number or lies
+     * outside range, and the caller then refuses the change.
+     */
+    private fun parseNumberInRange(newValue: Any, range: LongRange): Long? {
+        return (newValue as String).toLongOrNull()?.takeIf { it in range }
     }
 
     /**
